After a goal is chosen in the weight goal list, the choice only lives on screen. When the fragment's view is rebuilt, the highlight, the goal label and the revised daily total all go back to the layout's defaults. That happens when the pager drops and recreates the page, or when the screen rotates. The saved total still holds the old value, so the screen and the stored data disagree. The chosen goal and its total should be shown again after any rebuild, without storing the total or announcing the calculation a second time.

Today the fragment reacts to one of three option taps by calling calculateRevisedTDEE. That method collapses the list, reads the base total from the activity's map under "fragmentTwo" and applies the goal. Loss takes 20% off, maintain leaves the base as it is, and gain adds 20%. It then paints the chosen option with R.color.app_theme and the other two with R.color.colorTransparent, and writes a label into gender_txt. It shows the rounded total in tv_frag_third_calculate_bmr, writes that rounded total under "total_daiy_cal", flags the activity through setRevisedTDEEE(true) and posts a CalCulateProteinFatCarbs event.

None of that is remembered as a choice. The fragment keeps mRevisedTdee and maTotalTdee as plain fields, but it has no record of which option was picked. onCreateView only inflates, binds and wires the toggle on rl_inner_drop. So whenever the view is inflated again, the three options come back without a highlight and gender_txt and the total field show whatever the layout puts there. On rotation the fields are lost as well, because nothing goes into the saved instance state.

Here is an example. Suppose FragmentTwo left 2000 in the map and the user taps "Lose Weight". The current code computes 2000 * 0.20 = 400 and 2000 - 400 = 1600, shows "1600", writes "1600" to preferences and highlights weight_loss. After a rotation the page shows the layout's defaults with no option highlighted, yet "total_daiy_cal" still reads 1600 for anything that consults it. With the change, the same rotation brings back "Lose Weight", the weight_loss highlight and "1600". With a base of 2000 and "Gain Weight", the result is 2400 both before and after the rebuild.

The missing piece is a record of the chosen option. I add mSelectedOption, which starts at a new NO_SELECTION value of -1, and set it in calculateRevisedTDEE whenever a goal is applied. Because the fragment object often outlives its view inside a pager, this field alone covers the case where only the view is recreated. For full recreation I override onSaveInstanceState and write the option, mRevisedTdee and maTotalTdee into the bundle. An onCreate override reads them back when a saved state exists. I keep maTotalTdee too. The existing comment says an empty map leaves it at its previous value, so a restored fragment should keep behaving that way on its next tap.

The option codes now end up in a bundle and are compared against NO_SELECTION, so the comment on WEIGHT_LOSS, WEIGHT_MAINTAIN and WEIGHT_GAIN, which says they only need to differ, has to say that they must also differ from the new marker. Their values stay at 0, 1 and 2.

Restoring needs the same highlight, label and total that a tap produces. Right now that logic is written out three times inside the branches of calculateRevisedTDEE, each with three setBackground calls in a different order. Copying those branches again into onCreateView would make four places to keep in step. So I pull the display into one showSelection method that paints each option according to whether it matches and picks the label. It also shows the rounded mRevisedTdee, and calculateRevisedTDEE and the restore path both call it. The label texts stay exactly as they are, including the trailing space in "Gain Weight ". The order in which the three backgrounds are set changes, but the end state does not.

The arithmetic moves into a small applyGoal method that returns the revised total for an option and a base. I keep the factor as a named 0.20 constant. The loss and gain results are still computed as base minus or plus base times 0.20, so the doubles come out bit for bit the same as before. Maintain returns the base unchanged. One difference is that the old branches left mRevisedTdee untouched for an unknown option code. The only callers are the three protected click handlers passing the three private constants, so that path never runs and the fallthrough to the base is safe.

I considered restoring from the stored "total_daiy_cal" string instead of the bundle. That would need a read call on PreferenceConnector whose exact shape I would have to check. It would also only give back the rounded total, not the option, so the highlight and label would still be lost. The bundle holds everything that is needed and belongs to the fragment.

What restoring must not do matters as much. Showing the choice again is not a new choice, so the restore path does not write the preference again and does not post CalCulateProteinFatCarbs. The receivers would probably redo their macro calculation for a value they already handled. The preference already holds the same rounded number, because showSelection rounds the same mRevisedTdee that was stored.

The activity flag is the one piece I do reapply on restore. After a rotation the hosting NutritionMainScreen is a new instance, and its revised-total flag is probably back to its default. It can drive the pager's navigation through checkVisibleFragment, so a page that shows a revised total while the activity thinks there is none would be inconsistent. Calling setRevisedTDEEE(true) again while the activity is still alive is harmless, since the flag is already true.

There are some edge cases. If nothing was ever picked, mSelectedOption stays NO_SELECTION and onCreateView changes nothing, which keeps today's first-open behaviour. If the map was empty on the first tap, maTotalTdee was 0 and the restored total shows "0", the same as the tap showed. The list's open or closed state is not restored. A selection always collapses it, so after a choice it is closed anyway. The restore runs after ButterKnife.bind, since the option views and the total field are only filled in by the bind.

The ViewBinding companion calls calWeightLoss, calWeightMaintain and calWeightGain, and those three handlers keep their names and signatures. The activity calls and the "fragmentTwo" and "total_daiy_cal" keys stay as they are. The file's header comment gets a sentence about the restored choice so it still describes the fragment's behaviour.

A test should pick each goal with a known base such as 2000, then recreate the fragment and check three things. The label and the total must match, so "1600", "2000" and "2400". Only the chosen option may carry the theme background. No second CalCulateProteinFatCarbs event may be posted by the recreation. A second test should recreate a fragment where nothing was chosen and confirm that the options stay unhighlighted.

@@ -5,7 +5,8 @@
  * handler calls calculateRevisedTDEE. It reads the activity's map, whose "fragmentTwo" entry
  * FragmentTwo sets when an activity level is chosen, and applies the goal's change. It then
  * highlights the chosen option, shows and stores the rounded result, flags the activity and posts
- * a CalCulateProteinFatCarbs event.
+ * a CalCulateProteinFatCarbs event. The chosen goal and its total survive the view or the fragment
+ * being rebuilt and are shown again without being stored or posted a second time.
  */
 package com.zenromex.CurvyCut.fragments.macros;
 
@@ -55,13 +56,24 @@
     @BindView(R.id.rl_inner_drop)
     RelativeLayout rl_inner_drop;
     /**
-     * Option codes passed from the three click handlers; calculateRevisedTDEE only compares them
-     * for equality, so they just need to differ.
+     * Option codes passed from the three click handlers; they are compared for equality and kept
+     * in the saved state, so they just need to differ from each other and from NO_SELECTION.
      */
     private static final int WEIGHT_LOSS = 0;
     private static final int WEIGHT_MAINTAIN = 1;
     private static final int WEIGHT_GAIN = 2;
     /**
+     * Marks that no option has been chosen yet, so nothing is shown again when the view is built.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Share of the base total taken off for losing weight or added for gaining it.
+     */
+    private static final double GOAL_ADJUSTMENT = 0.20;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_REVISED_TDEE = "revised_tdee";
+    private static final String KEY_TOTAL_TDEE = "total_tdee";
+    /**
      * Last revised total, kept unrounded; rounding happens only when it is shown or saved.
      */
     private double mRevisedTdee = 0;
@@ -71,6 +83,32 @@
      * before.
      */
     private double maTotalTdee = 0;
+
+    /**
+     * Option last applied by calculateRevisedTDEE, or NO_SELECTION; it outlives the view so the
+     * highlight, label and total can be shown again when the view is rebuilt.
+     */
+    private int mSelectedOption = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last choice after the fragment itself is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+            mRevisedTdee = savedInstanceState.getDouble(KEY_REVISED_TDEE, 0);
+            maTotalTdee = savedInstanceState.getDouble(KEY_TOTAL_TDEE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
+        outState.putDouble(KEY_REVISED_TDEE, mRevisedTdee);
+        outState.putDouble(KEY_TOTAL_TDEE, maTotalTdee);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +134,12 @@
                 }
             }
         });
+        // A rebuilt view starts from the layout's defaults; show the last choice again and re-flag
+        // the activity, but neither store the total nor post the event a second time.
+        if (mSelectedOption != NO_SELECTION) {
+            showSelection(mSelectedOption);
+            ((NutritionMainScreen) getActivity()).setRevisedTDEEE(true);
+        }
         return rootView;
     }
 
@@ -133,33 +177,10 @@
             // applied to maTotalTdee either way.
             if (FragValue.size() > 0)
                 maTotalTdee = FragValue.get("fragmentTwo");
-            if (selectedOption == WEIGHT_LOSS) {
-                // Lose weight takes 20% off, for example 2000 becomes 2000 - 400 = 1600.
-                double percentage = maTotalTdee * 0.20;
-                mRevisedTdee = maTotalTdee - percentage;
-                weight_loss.setBackground(getResources().getDrawable(R.color.app_theme));
-                weight_gain.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                maintain_tone.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                gender_txt.setText("Lose Weight");
-            } else if (selectedOption == WEIGHT_MAINTAIN) {
-                // Maintain keeps the base unchanged, so 2000 stays 2000.
-                mRevisedTdee = maTotalTdee;
-                maintain_tone.setBackground(getResources().getDrawable(R.color.app_theme));
-                weight_gain.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                weight_loss.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                gender_txt.setText("Maintain/Tone");
-            } else if (selectedOption == WEIGHT_GAIN) {
-                // Gain adds 20%, for example 2000 becomes 2000 + 400 = 2400.
-                double percentage = maTotalTdee * 0.20;
-                mRevisedTdee = maTotalTdee + percentage;
-                weight_gain.setBackground(getResources().getDrawable(R.color.app_theme));
-                maintain_tone.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                weight_loss.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                gender_txt.setText("Gain Weight ");
-            }
-            // Math.round of a double yields a long, so the text has no decimals; 1599.5 shows as
-            // 1600.
-            tv_frag_third_calculate_bmr.setText(String.valueOf(Math.round(mRevisedTdee)));
+            mRevisedTdee = applyGoal(selectedOption, maTotalTdee);
+            // Remembered before showing, so a rebuilt view can show the same choice again.
+            mSelectedOption = selectedOption;
+            showSelection(selectedOption);
             // Saved under the key spelled "total_daiy_cal"; anything reading it back must use that
             // exact spelling.
             PreferenceConnector.writeString("total_daiy_cal", String.valueOf(Math.round(mRevisedTdee)), getActivity());
@@ -170,6 +191,48 @@
     }
 
     /**
+     * Revised total for a goal, left unrounded.
+     */
+    private double applyGoal(int option, double baseTdee) {
+        if (option == WEIGHT_LOSS) {
+            // Lose weight takes 20% off, for example 2000 becomes 2000 - 400 = 1600.
+            double percentage = baseTdee * GOAL_ADJUSTMENT;
+            return baseTdee - percentage;
+        } else if (option == WEIGHT_GAIN) {
+            // Gain adds 20%, for example 2000 becomes 2000 + 400 = 2400.
+            double percentage = baseTdee * GOAL_ADJUSTMENT;
+            return baseTdee + percentage;
+        }
+        // Maintain keeps the base unchanged, so 2000 stays 2000.
+        return baseTdee;
+    }
+
+    /**
+     * Highlights the given option, writes its label and shows the rounded mRevisedTdee; used both
+     * after a tap and when a rebuilt view shows the last choice again.
+     */
+    private void showSelection(int option) {
+        highlightOption(weight_loss, option == WEIGHT_LOSS);
+        highlightOption(maintain_tone, option == WEIGHT_MAINTAIN);
+        highlightOption(weight_gain, option == WEIGHT_GAIN);
+        if (option == WEIGHT_LOSS) {
+            gender_txt.setText("Lose Weight");
+        } else if (option == WEIGHT_MAINTAIN) {
+            gender_txt.setText("Maintain/Tone");
+        } else if (option == WEIGHT_GAIN) {
+            gender_txt.setText("Gain Weight ");
+        }
+        // Math.round of a double yields a long, so the text has no decimals; 1599.5 shows as
+        // 1600.
+        tv_frag_third_calculate_bmr.setText(String.valueOf(Math.round(mRevisedTdee)));
+    }
+
+    private void highlightOption(TextViewRalewaySemiBold optionView, boolean selected) {
+        optionView.setBackground(getResources().getDrawable(
+                selected ? R.color.app_theme : R.color.colorTransparent));
+    }
+
+    /**
      * The posted event carries no numbers, so its receivers must read the values they need from
      * elsewhere.
      */
